The publish screen can list every image in a template pack, but the cover is fixed once the screen's data is loaded, so none of those images can be chosen in its place. Let the screen swap the cover for another image that is already in the disk cache, and tell it whether the swap worked. If the new image is not cached or cannot be decoded, the current cover must stay fully intact, on the initial load as well. The screen should also be able to ask which image URL the current cover came from, so it can mark the selected one.

The model already offers the screen a choice it cannot act on. `getImageUrls` hands out the image list of the current `templatePack`, yet the only place that picks a cover is `initData`, which looks up a single `imageUrl` in the disk cache and passes the file to `loadCoverImage`. That method is private, so a user who prefers another picture from the pack has no way to get it into the model short of running `initData` again, and that also reassigns the title and text from the stored record.

The pieces for a swap are nearly all here: the cache lookup, the decode with 640 as its size argument, and the building of `imageUri` from the path. What is missing is a public entry point that takes a URL and reports the outcome. I add `updateCoverImage` for that and let `initData` go through it as well, so the first cover and any later one follow exactly the same route.

Simply exposing `loadCoverImage` would not be safe. It assigns the decode result straight to `coverImage` and only then checks for null. For a first load that is harmless, because the field is empty anyway. For a replacement it is not. Suppose the cover comes from /cache/a and the user picks an image cached at /cache/b whose decode returns null. Under the present lines `coverImage` becomes null while `imageUri` still reads file:///cache/a, so the bitmap and the URI no longer describe the same thing. Decoding into a local variable and assigning both fields only once a bitmap exists leaves /cache/a in place for both. If /cache/b decodes properly, both fields move to it together.

The caller needs to know which of these happened, otherwise it may highlight a picture that is not the cover. So `loadCoverImage` returns a boolean: false for a missing file, a null bitmap or an `ImageException`, true only after both fields are set. `updateCoverImage` passes that on and adds one more false case, an image that is not in the disk cache. I considered a listener with a download for uncached images, but `initData` deliberately reads only the cache, and a screen that shows the pack's pictures has probably cached them already. That assumption should be checked when the screen is wired up; a false result lets it wait and try again.

The `imageUrl` field needs a firmer meaning too. At present `initData` stores the URL whether or not any cover results from it. I set it only after a successful load, so it always names the source of the bitmap in use, and `getCoverImageUrl` can return it directly. It is null until a first cover has loaded, and the comments say so.

One effect on `initData` is worth stating. If it runs a second time on the same model and the new image decodes to null, the earlier cover now survives, where today the bitmap is dropped and the old URI is kept. An uncached image on a second run already leaves the earlier cover alone, so the two failure cases now agree. Signature and the title and text handling do not change, and a first run with a good image gives the same bitmap and URI as before.

The new methods carry no `@Override`, since I am not extending the `IModel` contract here. `ScriptBookPresenter` creates this class directly, but its field is probably typed as the interface, so using the swap from there may need either a declaration in that interface or a narrower field type. The existing construction keeps compiling either way. Decoding happens on the calling thread, as it already does for the first cover.

A test should load a first cover, swap to a second cached image, and expect true with the new URL returned. It should then try an uncached URL and a file whose decode gives null, expecting false both times, with bitmap, URI and reported URL all still those of the second image. One more case should run `initData` with an uncached image on a fresh model and expect a null cover URL.

@@ -57,6 +57,9 @@
    * Local key used to look up the stored VoiceUpload record.
    */
   private long uploadId;
+  /**
+   * URL of the image that the current cover was loaded from. Null until a cover has been loaded.
+   */
   private String imageUrl;
   private String title;
   private String text;
@@ -98,6 +101,27 @@
       return templatePack.getImageUrls();
     }
     return null;
+  }
+
+  /**
+   * Replaces the cover with another image, for example one from getImageUrls. Only the image
+   * loader's disk cache is read. Returns false and keeps the current cover when the image is not
+   * cached or cannot be decoded.
+   */
+  public boolean updateCoverImage(String newImageUrl) {
+    File imageFile = LZImageLoader.getInstance().getDiskCacheFile(newImageUrl);
+    if (imageFile == null || !loadCoverImage(imageFile.getAbsolutePath())) {
+      return false;
+    }
+    imageUrl = newImageUrl;
+    return true;
+  }
+
+  /**
+   * Returns the URL behind the current cover, or null when no cover has been loaded.
+   */
+  public String getCoverImageUrl() {
+    return imageUrl;
   }
 
   /**
@@ -330,7 +354,6 @@
     VoiceUpload voiceUpload = VoiceUploadStorage.getInstance().getUploadByLocalId(uploadId);
 
     if (voiceUpload != null) {
-      this.imageUrl = imageUrl;
       title = voiceUpload.name;
       text = voiceUpload.text;
 
@@ -339,12 +362,9 @@
         text = "";
       }
 
-      // The cover comes only from the image loader's disk cache. If the image is not cached,
-      // coverImage and imageUri stay unset.
-      File imageFile = LZImageLoader.getInstance().getDiskCacheFile(imageUrl);
-      if (imageFile != null) {
-        loadCoverImage(imageFile.getAbsolutePath());
-      }
+      // The cover comes only from the image loader's disk cache. If the image cannot be loaded
+      // from there, coverImage, imageUri and the cover URL stay as they were.
+      updateCoverImage(imageUrl);
 
       // Fixed category and label IDs are assigned. Only labelId is copied into the upload.
       categoryId = 24229794402533424L;
@@ -353,23 +373,27 @@
   }
 
   /**
-   * Decodes the file through ImageUtils.decodeFile with 640 as the size argument. imageUri is set
-   * only when a bitmap results, so the URI and the cover stay in step.
-   */
-  private void loadCoverImage(String imagePath) {
+   * Decodes the file through ImageUtils.decodeFile with 640 as the size argument. coverImage and
+   * imageUri are set only when a bitmap results, so the URI and the cover stay in step. Returns
+   * whether they were set.
+   */
+  private boolean loadCoverImage(String imagePath) {
     File file = new File(imagePath);
     if (!file.exists()) {
-      return;
+      return false;
     }
     try {
-      coverImage = ImageUtils.decodeFile(file, 640);
-      if (coverImage == null) {
-        return;
-      }
-
+      Bitmap decodedImage = ImageUtils.decodeFile(file, 640);
+      if (decodedImage == null) {
+        return false;
+      }
+
+      coverImage = decodedImage;
       imageUri = "file://" + imagePath;
+      return true;
     } catch (ImageUtils.ImageException e) {
       e.printStackTrace();
+      return false;
     }
   }
 }
